The screen of courts registered by the signed-in account shows only the bare list. With no courts to list, it stays blank, and users cannot tell whether they have registered nothing or the sync has not finished yet. With many courts, nothing says how many are listed. Please show a short line above the first court, scrolling with the list and not selectable, that gives the number of courts listed. When there are none, it should say so, with different wording before and after a sync has completed. It must stay correct whenever the list reloads.

The fragment hands `results` to a `MyCourtAdapter`, sets that adapter on `listView`, and refills the same list object in `notifySyncOK` once the model reports that the sync is done. Nothing in that path tells the user anything about the list as a whole. An empty `results` simply gives an adapter without courts, so the screen has no content of its own to explain itself.

The blank screen is ambiguous because two different situations look the same. The list comes from the local store, and the changes from the server arrive later through the model. On a fresh device the store can be empty even though the account has courts, and for an account that has never registered one it stays empty after the sync as well. The only signal separating the two is the call to `notifySyncOK`, and today that call leaves no trace beyond the reload itself. So I need a small `synced` flag, false at the start and set when that callback runs.

For the display I prefer a header row of the `ListView`. `setEmptyView` is the obvious alternative, but it covers only the empty case, and the view has to be placed in the layout next to the list. The layout is shared with the favorites screen, according to this class's own notes, so changing it for a message about registered courts would probably affect that screen too. A `TextView` built in code and added through `addHeaderView` keeps the whole thing in this fragment and serves both the count and the empty message. It also scrolls away with the courts instead of taking permanent space.

The order of calls matters. Older Android versions throw if a header is added after `setAdapter`, so the row has to go in just before it. Setting the adapter then wraps it in the platform's header adapter, while the `adapter` field still points at the `MyCourtAdapter`, so `notifyDataSetChanged` on it keeps working. I pass null data and false for selectable, so the row does not behave like a court. One thing remains to be checked: the header shifts list positions by one, so any code that uses raw list positions rather than the adapter's own would be off. The adapter's `getView` still receives its own positions, so it is probably unaffected.

The wording has to be honest about what is known. The count is `results.size()`, which is the number of courts in the list, not necessarily every court the server knows, so the text speaks of courts in the list. The empty text before a sync says that this device has none stored and that it updates when the sync completes. That remains a true statement even if the sync never finishes, whereas a "loading" message would hang there and mislead. Only after `notifySyncOK` has run does the row say that no court has been registered.

Take an account with three courts in the store. Under the present lines, the three rows appear and nothing else. Under the new lines, the row above them reads "列表中有 3 个登记球场", and if the sync brings a fourth, `notifySyncOK` refills `results` and the row reads "列表中有 4 个登记球场". Take next an account with an empty store. Today it sees nothing before the callback, and still nothing after it if the reload returns no courts. With the change it first sees "本机暂无登记球场，同步完成后更新", then either a count or "还没有登记球场", depending on what the reload returns.

In `notifySyncOK` the text has to be refreshed after `results` is refilled, since between `clear` and `addAll` the size would be wrong. It also belongs inside the existing `iscurrent` check, so a late callback after the fragment is destroyed does not touch the row, just as it does not touch the list. The header exists by the time the callback can arrive, because the model is constructed after the header is created. The first text is set in `initData`, so the stored count is there before any sync.

The messages are literals in the fragment. String resources would be the tidier home, but that means another file, and these are three short texts used in one place. The padding is given in dp and scaled by the display density, and the text colour is left to the theme, which is worth a look on a device against the list background. The activity that opens this screen creates the fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin down the three texts: a non-empty store gives the count at once, an empty store gives the device-only wording, and an empty store after `notifySyncOK` gives the definite one. It should also check that a sync which changes the number of courts changes the count with it, and that a callback after `onDestroy` leaves the row alone. A last check is that the row sits above the first court and cannot be selected.

@@ -2,12 +2,15 @@
  * Lists the courts registered by the signed-in account, following the same pattern as the
  * favorites screen. The list comes from the local store keyed by account id, and each onResume
  * asks the model for changes since that account's last update. notifySyncOK reloads the stored
- * list. onResume and notifySyncOK read GlobalData.curAccount without a null check, so they need a
+ * list and refreshes the summary row above it, which counts the listed courts or says that there
+ * are none. onResume and notifySyncOK read GlobalData.curAccount without a null check, so they need a
  * signed-in account.
  */
 package com.ixvitro.basketball.fragment.mine;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.adapter.before.MyCourtAdapter;
@@ -33,6 +36,16 @@
 	private List<CourtFlowDTO> results = new ArrayList<CourtFlowDTO>();
 	private MyRegisterCourtFragmentModel model;
 	private boolean iscurrent = true;
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Header row of the list: the number of listed courts, or a hint when there are none.
+	 */
+	private TextView summaryView;
+	/**
+	 * Set once a sync has completed. Until then an empty list only means that nothing is stored
+	 * on this device.
+	 */
+	private boolean synced = false;
 
 	@Override
 	protected void initComponent() {
@@ -47,7 +60,11 @@
 		}
 		// Mode 1 here, where the favorites screen passes 0.
 		adapter = new MyCourtAdapter(mActivity, (ArrayList) results, 1);
+		// Older Android versions accept a header only before the adapter is set.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
+		updateSummary();
 
 		model = new MyRegisterCourtFragmentModel(this);
 		EventBus.getDefault().register(model);
@@ -83,6 +100,33 @@
 			results.clear();
 			results.addAll(CourtDAO.getIntance().getDBMyCourtList(GlobalData.curAccount.getId()));
 			adapter.notifyDataSetChanged();
+			synced = true;
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Built in code because the layout is shared with the favorites screen.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(listView.getContext());
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * 刷新列表顶部的球场数量提示
+	 */
+	private void updateSummary() {
+		if (!results.isEmpty()) {
+			summaryView.setText("列表中有 " + results.size() + " 个登记球场");
+		} else if (synced) {
+			summaryView.setText("还没有登记球场");
+		} else {
+			summaryView.setText("本机暂无登记球场，同步完成后更新");
 		}
 	}
 }
